A topic can only be opened by tapping its thumbnail. When a topic has no thumbnail image, that view is hidden, so its game or web page cannot be reached from the entry even though the header title is still shown.

Tapping the header title should open the same destination as the thumbnail, game first and then URL. A title whose topic has neither should stay plain text and not react. Quick taps, whether on one of the two or on both, must still open only one screen, even if the entry is rebound in between.

The only way into a topic today is the click stream that onBind builds on ivThumb. The class comment says that onBind hides each part whose data is empty or null, and the thumbnail is one of those parts. So an item with a header title and a URL but no image shows its title and offers nothing to tap for the destination. The item carries all the data that is needed, and only the entry point is missing.

The title is the natural second entry point. It names the topic, and it is shown whenever the header text is non-empty, independently of the image. I let it work whether or not the thumbnail is showing. A title that reacts in one row and stays dead in the next would be hard to understand, and both views describe the same topic, so they should lead to the same place.

The quick route is to copy the RxView.clicks block for tvTitle inside onBind. I don't want that, because each copy would own its own throttleFirst. A tap on the thumbnail followed 300 ms later by a tap on the title would pass both throttles and open two screens. The present comment promises that a quick double tap opens only one, and that promise should cover the pair of views as well.

Merging the two click streams ahead of a single throttleFirst solves this directly. Observable.merge comes from the RxJava library that already supplies Consumer here, so the only new import is Observable. The window stays at 500 ms. With a thumbnail tap at 0 ms, a title tap at 300 ms is dropped and one at 600 ms is handled, because throttleFirst measures from the last tap it let through.

The place of the subscription matters too. At present every onBind creates a fresh stream with a fresh throttle, and the new click listener replaces the previous one on the view. If a row is tapped at 0 ms, rebound at 200 ms and tapped again at 300 ms, the second tap meets a throttle that has seen nothing yet and opens a second screen. Subscribing once from the constructor keeps one window for the whole life of the holder, so that second tap is dropped.

A subscription made in the constructor cannot capture the item the way the anonymous handler does now. I therefore store the item in a private field at the top of onBind and read it when a tap is handled. Today a rebind swaps the listener for one that holds the new item. With the field, a rebind swaps the value the single listener reads. Either way the tap acts on the item of the latest bind. The field is null only before the first bind, when the row has not been presented to the user, so I add no guard for that.

The constructor call has to come after ButterKnife.bind, since both views must exist before anything listens to them. Placing it last, after the thumbnail height is set, meets that. RxView.clicks also expects the main thread when it is subscribed. View holders are normally created there, just as they are bound there, so moving the subscription should not break that expectation.

Attaching a click listener has a side effect: it makes the view clickable. For ivThumb nothing changes, because it already has a listener for every item. For tvTitle it would mean that a title with nowhere to go swallows touches which today fall through to the views behind it. So onBind sets the title's clickable state from whether the item has a game or a non-empty URL. Since the constructor runs before any bind, the bind always has the last word, and a recycled holder gets the right state each time.

Take an item with header title "Weekly picks", an empty thumb, no game and a non-empty URL. Under the present lines the title text is set, no listener is attached to it, and nothing visible leads to WebViewActivity. Under the new lines the destination check returns true, the title becomes clickable, and a tap finds no game and starts WebViewActivity with that URL. If the same item has an empty URL, the check returns false and the title stays as inert as it is now.

The order of preference stays as it is: a game on the item wins over its URL, and with neither the tap is ignored. That last case can still occur on the thumbnail, which remains clickable for every item, so the empty-URL check has to survive in the opening code. I move that decision into a method of its own so that onBind is left with binding only. It uses the holder's activity field directly, which is the same value the static getActivity returns.

One thing needs checking outside this class. GameDetailActivity.start receives ivThumb and the image URL along with the game, and until now a tap could only come from a thumbnail that was on screen. From the title it can be handed a hidden view and an empty or null URL. I keep the arguments the same rather than pass null for the view, because a null view is probably the riskier input if the method uses it for a transition. How it treats an empty image URL should be confirmed before this is relied on.

A long-lived subscription has one more consequence. If the handler throws, RxJava ends the stream, and a later bind no longer builds a new one. There is no error consumer today either, so such a failure normally surfaces as a crash in both designs, and I see no reason to add handling here. The class comment does need to change, since it names the thumbnail as the only tap target, and so does the remark in onBind about the handler capturing the item.

Tests should pin down the title path first: with an empty thumb, a title tap starts the game screen for an item with a game, and the web screen for one with only a URL. Next, a title with no destination must not be clickable, including after the same holder was bound to an item that had one. The throttle deserves a case with one tap on each view inside 500 ms, and another with a rebind between two taps. Last, after binding item A and then item B, a tap past the window must open B.

@@ -2,8 +2,9 @@
  * Binds one topic entry from an HMBaseAdapter of BeanCommon items: an optional header title, a
  * thumbnail and a GameSubscribeLayout for the entry's games. The constructor sets the thumbnail
  * height once from the screen width. onBind hides each part whose data is empty or null. A
- * throttled tap on the thumbnail opens the game detail screen when the item carries a game,
- * otherwise a web page for the item's URL, and does nothing when both are missing.
+ * throttled tap on the thumbnail or the header title opens the game detail screen when the item
+ * carries a game, otherwise a web page for the item's URL. When both are missing, a tap on the
+ * thumbnail does nothing and the title is not clickable.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -29,6 +30,7 @@
 import com.a3733.gamebox.widget.GameSubscribeLayout;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -54,6 +56,11 @@
      * afterwards does not resize a holder that already exists.
      */
     public double thumbRatio = 2.66;
+    /**
+     * Item of the latest onBind call, null until the first one. The click subscription lives as
+     * long as the holder and reads the item to open from here.
+     */
+    private BeanCommon boundItem;
 
     public TopicHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(LayoutInflater.from(activity).inflate(R.layout.holder_topic, parent, false));
@@ -66,6 +73,8 @@
         // The height is the computed width divided by thumbRatio and truncated: a width of 990 px
         // gives (int)(990 / 2.66) = 372 px.
         DensityUtil.setViewHeight(ivThumb, (int) (width / thumbRatio));
+
+        subscribeClicks();
     }
 
     public static Activity getActivity(TopicHolder holder) {
@@ -74,9 +83,9 @@
 
     @Override
     public void onBind(int position) {
-        // The anonymous click handler below captures this item, so a tap acts on the item that was
-        // bound at this point.
         BeanCommon item = adapter.getItem(position);
+        // A tap acts on the item stored here, so it always follows the latest bind.
+        boundItem = item;
 
         String headerTitle = item.getHeaderTitle();
         if (TextUtils.isEmpty(headerTitle)) {
@@ -84,6 +93,9 @@
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(headerTitle);
+            // The click listener stays attached for the life of the holder. A title that leads
+            // nowhere is made unclickable, so that it does not swallow touches.
+            tvTitle.setClickable(hasDestination(item));
         }
 
         String thumb = item.getThumb();
@@ -103,28 +115,44 @@
             gameLayout.setVisibility(View.VISIBLE);
             gameLayout.init(gameList);
         }
+    }
 
-        // throttleFirst drops any further taps within 500 ms of a handled one, so a quick double
-        // tap opens only one screen.
-        RxView.clicks(ivThumb)
+    /**
+     * Subscribes to taps on the title and the thumbnail. Called once from the constructor, so
+     * rebinding a recycled holder neither subscribes again nor restarts the throttle.
+     */
+    private void subscribeClicks() {
+        // Both views feed one stream. throttleFirst drops any further taps within 500 ms of a
+        // handled one, so a quick double tap, or a tap on each view, opens only one screen.
+        Observable.merge(RxView.clicks(tvTitle), RxView.clicks(ivThumb))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // A game on the item takes priority over its URL. The thumbnail view and
-                        // its image URL are passed along with the game.
-                        BeanGame gameInfo = item.getGame();
-                        if (gameInfo != null) {
-                            GameDetailActivity.start(getActivity(TopicHolder.this),
-                                    gameInfo, null, ivThumb, thumb);
-                        } else {
-                            String url = item.getUrl();
-                            // With no game and an empty URL the tap is ignored.
-                            if (!TextUtils.isEmpty(url)) {
-                                WebViewActivity.start(getActivity(TopicHolder.this), url);
-                            }
-                        }
+                        openDestination(boundItem);
                     }
                 });
     }
+
+    /**
+     * Tells whether a tap on the item has a screen to open.
+     */
+    private static boolean hasDestination(BeanCommon item) {
+        return item.getGame() != null || !TextUtils.isEmpty(item.getUrl());
+    }
+
+    private void openDestination(BeanCommon item) {
+        // A game on the item takes priority over its URL. The thumbnail view and its image URL
+        // are passed along with the game, also when the thumbnail is hidden.
+        BeanGame gameInfo = item.getGame();
+        if (gameInfo != null) {
+            GameDetailActivity.start(activity, gameInfo, null, ivThumb, item.getThumb());
+            return;
+        }
+        String url = item.getUrl();
+        // With no game and an empty URL the tap is ignored.
+        if (!TextUtils.isEmpty(url)) {
+            WebViewActivity.start(activity, url);
+        }
+    }
 }
